Restoring preferences from prefs.dat is not all-or-nothing. If the file is short, damaged or cut off partway, the fields read before the failure still overwrite the user's current settings, and the rest keep their old values. The app ends up with a mix of restored and old values while restore reports failure. Saving has a similar weakness: prefs.dat is truncated before the values are gathered, so a failure partway can leave a file that a later restore cannot read. A failed restore should leave the preferences untouched. A save should not emptied the file before its full content is ready.

restorePrefs opens prefs.dat with an ObjectInputStream. It then reads nineteen keyless fields in a fixed order. Each value goes straight into prefsEditor.putX as soon as it is read. If a read throws, for example an EOFException because the file ends early, the IOException catch leaves restored false. The finally block then closes the stream and calls prefsEditor.commit() anyway. The comment there says this plainly: the fields put before the failure are saved while restored stays false. So a failure still writes something.

Take a file that holds only the first six fields, so it ends after the Battery Capacity byte. Today appRated, Celsius, Kilometers, Liters, UK Gallons and Battery Capacity are staged and then committed by the finally block. The readBoolean for Night mode throws, and the method returns false. The user's units and battery setting have been replaced with whatever the broken file held. Every later key keeps its old value, and the caller is told the restore did not happen.

There is a quieter form of the same problem. prefsEditor is one shared editor. If the partial commit in finally were simply removed, the staged puts would still sit in that editor. The next putPreferenceUri call commits them as a side effect. So dropping the commit is not enough. No put may happen until every field has been read.

My fix reads all nineteen fields into local variables first. The types and order stay exactly as they are today, and Battery Capacity and Previous_BT_Connection_Type are still read with readByte and widened to int. Only after the last read succeeds do the puts run, followed by a single commit. Any EOFException or other IOException now fires before the editor is touched, so the commit in finally goes away and the finally block only closes the stream. With the six-field file above, nothing is staged or committed, and the method still returns false. A complete file gives exactly the same stored values as today, because the values, keys and types are unchanged.

I also take the return value from commit() itself instead of setting restored to true unconditionally. The method's doc already promises true only when every field was read and committed. commit() reports whether the write to storage succeeded, so using its result makes the method keep that promise. For a good file on a working device this is true, as before.

I considered checking whether the file has trailing bytes after the last field, to spot a file written in some other layout. ObjectInputStream.read() returns -1 at the end of the current block of primitive data, even when other content follows. That makes the check only partly reliable, so I leave it out and keep to the case that certainly matters: a file that ends early or fails to read.

savePrefs has the mirror weakness. It builds the ObjectOutputStream directly on new FileOutputStream(prefsFile), and that truncates prefs.dat before a single value has been fetched from preferences. The values come from prefs.getBoolean, getInt and getFloat. These throw ClassCastException if a key was ever stored with a different type. That exception is not caught here, so it leaves prefs.dat holding only the stream header, or a few fields. The finally block then flushes whatever bytes were written. A later restorePrefs on that file reads a few fields and hits EOF. Under today's code it would then commit those few fields.

For savePrefs I serialize into a ByteArrayOutputStream first. The ObjectOutputStream wraps the buffer, all nineteen writes run against it unchanged, and the stream is closed. Closing drains the block data into the buffer. Only then is the FileOutputStream opened and the whole byte array written in one call and flushed. The bytes are identical to what is written today: the same header, the same fields, the same order, and the same writeByte truncation of the ints. So files written before and after this change stay interchangeable, and the stored format does not move.

A ClassCastException from a mistyped key still propagates to the caller as it does now. The difference is that prefs.dat has not been opened yet when it is thrown, so the last good file survives. The finally block now only closes the file stream if it was opened. The in-memory stream holds no resource, and its close already happened inside the try.

I keep this honest: the change shrinks the window, but it does not make the file write atomic. If the single write to the file itself fails partway, for example because storage is full, the file can still end up short. A rename-based replacement would close that gap. But savePrefs deliberately refuses to create prefs.dat when it is absent, and a rename would change how the file comes into existence. The restore side now copes with a short file by changing nothing, so the remaining risk costs a failed restore rather than mixed settings. The existence checks and the false return when prefs.dat is absent stay as they are in both methods.

Beyond the two method bodies, the doc comments need updating. restorePrefs should say that a file that ends early or cannot be read leaves every preference unchanged. savePrefs should say that all fields are gathered in memory before prefs.dat is opened. The comment above the old ObjectOutputStream line, which talks about FileOutputStream truncating the file, is rewritten to match. The old finally comment about partially written bytes reaching the file no longer holds and goes. ByteArrayOutputStream needs an import.

A test should pin down four things. First, truncate a prefs.dat produced by savePrefs at several lengths: just the header, after six fields, and one byte short of the end. In each case restorePrefs must return false and every key must keep its prior value, including after a later putPreferenceUri commit. Second, a full file must restore all nineteen keys with the same values, including -1 for Previous_BT_Connection_Type and a Battery Capacity of 300, which still comes back as 44. Third, with a key stored under the wrong type, savePrefs must still throw and must leave the existing prefs.dat byte-for-byte intact. Fourth, a normal save followed by a restore must round-trip every value.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -288,7 +289,8 @@
      * Reads prefs.dat back into the preferences and returns true only when every field was read
      * and committed. The ObjectInputStream constructor first checks the stream header that
      * savePrefs's ObjectOutputStream writes. The fields carry no keys, so their order and types
-     * must match savePrefs exactly.
+     * must match savePrefs exactly. Every field is read before any preference is changed, so a
+     * file that ends early or cannot be read leaves all preferences unchanged.
      */
     public boolean restorePrefs(){
         String SDcardpath= Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -300,29 +302,52 @@
         boolean restored=false;
         try {
             input = new ObjectInputStream(new FileInputStream(prefsFile));
-            prefsEditor.putBoolean("appRated", input.readBoolean());
-            prefsEditor.putBoolean("Celsius", input.readBoolean());
-            prefsEditor.putBoolean("Kilometers", input.readBoolean());
-            prefsEditor.putBoolean("Liters", input.readBoolean());
-            prefsEditor.putBoolean("UK Gallons", input.readBoolean());
+            // All fields are read into locals first. A file that ends early throws here, before
+            // anything is put into the shared editor, so no partial values can be committed now
+            // or by a later commit on the same editor.
+            boolean appRated = input.readBoolean();
+            boolean celsius = input.readBoolean();
+            boolean kilometers = input.readBoolean();
+            boolean liters = input.readBoolean();
+            boolean ukGallons = input.readBoolean();
             // The stored byte is sign-extended back to int. A saved -1 returns -1, but an int
             // outside -128..127 comes back changed: 200 reads as -56.
-            prefsEditor.putInt("Battery Capacity", input.readByte());
-            prefsEditor.putBoolean("Night mode", input.readBoolean());
-            prefsEditor.putBoolean("HUD mode", input.readBoolean());
-            prefsEditor.putBoolean("Use GPS speed", input.readBoolean());
-            prefsEditor.putFloat("m_socUsable_a", input.readFloat());
-            prefsEditor.putFloat("m_socUsable_b", input.readFloat());
-            prefsEditor.putBoolean("ScanTool.net PowerSave", input.readBoolean());
-            prefsEditor.putBoolean("ELM327 Timing optimization", input.readBoolean());
-            prefsEditor.putBoolean("Screen timeout", input.readBoolean());
-            prefsEditor.putBoolean("Play sound", input.readBoolean());
-            prefsEditor.putBoolean("WiFi Adapter", input.readBoolean());
-            prefsEditor.putBoolean("Save PIDs", input.readBoolean());
-            prefsEditor.putBoolean("BT fallback connection", input.readBoolean());
-            prefsEditor.putInt("Previous_BT_Connection_Type", input.readByte());
-            prefsEditor.commit();
-            restored=true;
+            int batteryCapacity = input.readByte();
+            boolean nightMode = input.readBoolean();
+            boolean hudMode = input.readBoolean();
+            boolean useGpsSpeed = input.readBoolean();
+            float socUsableA = input.readFloat();
+            float socUsableB = input.readFloat();
+            boolean scanToolPowerSave = input.readBoolean();
+            boolean elmTimingOptimization = input.readBoolean();
+            boolean screenTimeout = input.readBoolean();
+            boolean playSound = input.readBoolean();
+            boolean wifiAdapter = input.readBoolean();
+            boolean savePids = input.readBoolean();
+            boolean btFallbackConnection = input.readBoolean();
+            int previousBtConnectionType = input.readByte();
+
+            prefsEditor.putBoolean("appRated", appRated);
+            prefsEditor.putBoolean("Celsius", celsius);
+            prefsEditor.putBoolean("Kilometers", kilometers);
+            prefsEditor.putBoolean("Liters", liters);
+            prefsEditor.putBoolean("UK Gallons", ukGallons);
+            prefsEditor.putInt("Battery Capacity", batteryCapacity);
+            prefsEditor.putBoolean("Night mode", nightMode);
+            prefsEditor.putBoolean("HUD mode", hudMode);
+            prefsEditor.putBoolean("Use GPS speed", useGpsSpeed);
+            prefsEditor.putFloat("m_socUsable_a", socUsableA);
+            prefsEditor.putFloat("m_socUsable_b", socUsableB);
+            prefsEditor.putBoolean("ScanTool.net PowerSave", scanToolPowerSave);
+            prefsEditor.putBoolean("ELM327 Timing optimization", elmTimingOptimization);
+            prefsEditor.putBoolean("Screen timeout", screenTimeout);
+            prefsEditor.putBoolean("Play sound", playSound);
+            prefsEditor.putBoolean("WiFi Adapter", wifiAdapter);
+            prefsEditor.putBoolean("Save PIDs", savePids);
+            prefsEditor.putBoolean("BT fallback connection", btFallbackConnection);
+            prefsEditor.putInt("Previous_BT_Connection_Type", previousBtConnectionType);
+            // restored reflects whether the commit itself reached storage.
+            restored=prefsEditor.commit();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -330,10 +355,9 @@
         } finally {
             try {
                 if (input != null) {
+                    // Only the stream is closed here. Nothing was put after a failed read, so
+                    // there is nothing to commit.
                     input.close();
-                    // This commit also runs after a read fails partway, so the fields put before
-                    // the failure are saved while restored stays false.
-                    prefsEditor.commit();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -346,7 +370,9 @@
     /**
      * Writes the same fields in the same order that restorePrefs reads them, with these defaults
      * for keys never set. The file goes in the ObbeDex folder that restorePrefs reads and is only
-     * overwritten; if it does not exist, nothing is written and false is returned.
+     * overwritten; if it does not exist, nothing is written and false is returned. All fields are
+     * serialized in memory before prefs.dat is opened, so the file is truncated only once its
+     * full content is ready.
      */
     public boolean savePrefs(){
         String SDcardpath= Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -356,10 +382,13 @@
 
         boolean saved=false;
         ObjectOutputStream output = null;
+        FileOutputStream fileOutput = null;
             try {
-                // FileOutputStream truncates prefs.dat, and ObjectOutputStream writes its stream
-                // header first, which restorePrefs checks when it opens the file.
-                output = new ObjectOutputStream(new FileOutputStream(prefsFile));
+                // The fields are serialized into memory first, so prefs.dat is not opened, and not
+                // truncated, until the whole content is ready. ObjectOutputStream still writes its
+                // stream header first, which restorePrefs checks when it opens the file.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                output = new ObjectOutputStream(buffer);
                 output.writeBoolean(prefs.getBoolean("appRated", false));
                 output.writeBoolean(prefs.getBoolean("Celsius", false));
                 output.writeBoolean(prefs.getBoolean("Kilometers", false));
@@ -382,6 +411,11 @@
                 output.writeBoolean(prefs.getBoolean("BT fallback connection", true));
                 // The default -1 becomes the byte 0xFF, which restorePrefs reads back as -1.
                 output.writeByte(prefs.getInt("Previous_BT_Connection_Type", -1));
+                // close drains the block data into the buffer before its bytes are taken.
+                output.close();
+                fileOutput = new FileOutputStream(prefsFile);
+                fileOutput.write(buffer.toByteArray());
+                fileOutput.flush();
                 saved=true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -389,11 +423,10 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (output != null) {
-                        // flush and close run in finally, so bytes written before a failed write
-                        // still reach the file; saved is set only after the last write.
-                        output.flush();
-                        output.close();
+                    if (fileOutput != null) {
+                        // Only the file stream needs closing here; the in-memory stream holds no
+                        // resource. saved is set only after the bytes reach the file.
+                        fileOutput.close();
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
